Blending under the per-channel mask does far more arithmetic per pixel than the result needs. Every pixel works out a source factor and a destination factor for all four channels, even where the mask is fully clear or fully opaque and the answer is almost immediate, and even though only one factor of each pair can ever need a division. The same rule is also spelled out four times, which makes it hard to check. Make the blend cheaper and state the channel rule once. Every resulting pixel must stay exactly as it is today, rounding included.

The inner loop takes a source, a destination and a mask pixel and computes eight factors: faA to faB from destination alpha over each mask channel, and fbA to fbB from each mask channel over destination alpha. Each one is a division by a runtime value, skipped only when the divisor is zero. Three divisions by 255 to mask the source colours and four more for the final sums follow. That is up to fifteen divisions for one pixel, and eight of them are of the kind a compiler cannot turn into a multiplication by a constant.

Most of that work is redundant because the two factors are reciprocal ratios. The source factor is 255 minus `255 * destAlpha / mask`, or 0 once the ratio passes 255. The destination factor is `255 * mask / destAlpha`, capped at 255. Whichever of the two values is larger, one ratio is at least 255 and its factor is pinned to a constant. Only the other factor carries information, so only one division is ever needed per channel.

I want to be sure the pinning is exact under integer truncation. If a mask channel is below destination alpha, it is at most 254 and the alpha is at least one more, so `255 * destAlpha / mask` is at least 256 and the source factor is 0. A zero mask channel gives the same 0 through the `Integer.MAX_VALUE` case. The destination factor is then strictly below 255, so its cap never applies. The source adds nothing, and the result is the scaled destination channel alone.

If the mask channel is equal to or above destination alpha, `255 * mask / destAlpha` is at least 255 and the destination factor is exactly 255. A transparent destination reaches the same cap without dividing. The sum becomes source times its factor, plus destination times 255, plus 0x7f, all over 255. Since destination times 255 is a whole multiple of 255 and nothing is negative, it comes out of the truncating division unchanged: destination plus the rounded source term. Only this side can exceed a byte, so only this side needs the clamp.

The red channel shows both sides. With source 200, mask 200, destination alpha 128 and destination 100, the present code masks the source to 157, gets the ratio 163 and so faR 92, caps fbR from 398 to 255, and ends at (14444 + 25500 + 127) / 255, which is 157. The new rule sees that 200 is not below 128, computes the same 157 and 92, and returns 100 plus (14444 + 127) / 255, which is 100 + 57, again 157.

With the mask red at 64 and the rest unchanged, the present code masks the source to 50, finds the ratio 510, drops faR to 0, and gets fbR 127, so the sum is (12700 + 127) / 255, or 50. The new rule sees 64 below 128, never touches the source, and returns the same (12700 + 127) / 255. One division by a runtime value replaces two, and masking the source, which was wasted here, disappears.

Alpha looks different in the present lines because it uses the mask alpha directly, with no masked source value. In fact it is the same rule with a source channel of 255: `(255 * mask + 0x7f) / 0xff` is just the mask value. The source format has no alpha of its own, so treating it as opaque is also the natural reading. That lets one helper, `blendChannel`, serve all four channels. The price is one redundant division by a constant for alpha, which I accept in return for having the rule in a single place.

Two whole-pixel cases deserve to be settled before any channel work. When the mask pixel is 0, every masked source value is 0. If the destination has any alpha, all its factors are 0 as well and the result is 0. If destination alpha is 0, the factors take the 255 cap and each channel returns as it was. So the loop either stores 0 or leaves the pixel alone. A destination of 0x80643200 under a clear mask becomes 0 today and still does.

When the mask pixel is 0xffffffff, every mask channel is at least destination alpha, so all channels share one source factor, 255 minus that alpha, with no runtime division at all. The masked source equals the source. The alpha sum is always 255. For source red 200, destination alpha 128 and destination red 100, the present code reaches (25400 + 25500 + 127) / 255, which is 200, and the short form gives 100 plus (25400 + 127) / 255, also 200.

Within the opaque case, a destination whose alpha is already 255 gives a source factor of 0. Each colour comes back unchanged and the alpha stays 255, so the pixel is identical and needs no store. Mask and destination are enough to decide that, and the same is true of the clear case. I therefore read the source array only in the branches that blend it, and the `source` local in the row loop has no further use.

I considered a 256 by 256 table of precomputed factors, which would remove the remaining runtime divisions. It would cost memory and cache space and hide the rule behind an index, while the comparison already halves the divisions in the worst case. Rescaling factors to a power of two would be faster too, but it would change rounding, and identical output is a firm requirement. Keeping the truncating division, the 0x7f and the 255 keeps every value as it is.

Splitting the work into small private static methods instead of expanding it in the loop is mainly for readability. `blendChannel` chooses the side, `addSource` holds the rounding and clamp that the general and opaque paths share, and the two pixel methods unpack and repack. They are short enough that a JIT will probably inline them in a hot loop. The worked numbers in the present comments stay useful, so they move next to the rule they illustrate.

The one division hazard is a channel where both mask and destination alpha are 0. Neither is smaller, so the first test does not catch it, and dividing by the mask would throw. A mask pixel with one clear channel and others set can reach this over a transparent destination, because the whole-pixel check only catches masks that are entirely clear. `blendChannel` therefore returns the destination channel in that case, which is what the present factors of 0 and 255 produce.

A test should pin equality rather than speed. The channel rule depends on four byte values, so comparing old and new arithmetic over every mask and destination alpha pair, with a spread of source and destination values that includes 0 and 255, would cover both sides, the tie and the clamp. Whole-pixel cases should add a clear mask over transparent and visible destinations, an opaque mask over destination alphas 0, 128 and 255, and a mask with mixed channels. The offsets still advance at the bottom of the loop for every pixel, including those that store nothing.

@@ -3,8 +3,9 @@
  * each clip box row by row, with the factor rules mirrored between source and destination terms.
  * compose resolves the three backing arrays and strides, uses the drawable extents when no clip is
  * given, and moves a negative source origin onto the destination. It then trims each box to the
- * span the source covers. Each channel sum is rounded with +0x7f, divided by 255, clamped to a
- * byte and packed back in place.
+ * span the source covers. Fully clear and fully opaque mask pixels are settled directly; all
+ * others go through one per-channel rule, which needs at most one of the two factors. Each
+ * channel is rounded with +0x7f, divided by 255, kept within a byte and packed back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -22,6 +23,9 @@
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointAtopReverse implements IComposer {
+
+	/** A mask pixel with all four channels at 255. */
+	private static final int OPAQUE_MASK = 0xffffffff;
 
 	/**
 	 * The mask pixels are fetched from this image on every compose call. Its width is the row
@@ -118,84 +122,30 @@
 				// the mask pixel under proposedX1.
 				int maskOffset = (y - dstY) * maskStride + ((proposedX1 - dstX));
 
-				int source;
 				int mask;
 				int dest;
 
 				for (int x = proposedX1; x < proposedX2; x++) {
 
-					source = srcIntBacking[srcOffset];
 					dest = dstIntBacking[dstOffset];
 					mask = maskIntBacking[maskOffset];
 
-					final int fam, far, fag, fab;
-					fam = mask >>> 24;
-					far = (mask >>> 16) & 0xff;
-					fag = (mask >>> 8) & 0xff;
-					fab = mask & 0xff;
-
-					int faA = fam == 0 ? Integer.MAX_VALUE : 255 * (dest >>> 24) / fam;
-					int faR = far == 0 ? Integer.MAX_VALUE : 255 * (dest >>> 24) / far;
-					int faG = fag == 0 ? Integer.MAX_VALUE : 255 * (dest >>> 24) / fag;
-					int faB = fab == 0 ? Integer.MAX_VALUE : 255 * (dest >>> 24) / fab;
-
-					// The source factor is 255 minus the ratio, or 0 once the ratio passes 255,
-					// which covers a zero mask channel. For example, destination alpha 128 with
-					// mask red 200 gives ratio 163, so faR is 92; mask red 64 gives 510, so faR is
-					// 0.
-					faA = faA > 255 ? 0: 0xff - faA;
-					faR = faR > 255 ? 0: 0xff - faR;
-					faG = faG > 255 ? 0: 0xff - faG;
-					faB = faB > 255 ? 0: 0xff - faB;
-					
-
-					int fbDest = (dest >>> 24);
-					// The destination factor is 255 * mask channel / destination alpha, capped at
-					// 255, and a transparent destination takes the cap without dividing. For
-					// example, mask red 64 over destination alpha 128 gives 127, and mask red 200
-					// gives 398, capped to 255.
-					int fbA = fbDest == 0 ? Integer.MAX_VALUE : 255 * (mask >>> 24) / fbDest;
-					int fbR = fbDest == 0 ? Integer.MAX_VALUE : 255 * ((mask >>> 16) & 0xff) / fbDest;
-					int fbG = fbDest == 0 ? Integer.MAX_VALUE : 255 * ((mask >>> 8) & 0xff) / fbDest;
-					int fbB = fbDest == 0 ? Integer.MAX_VALUE : 255 * (mask & 0xff) / fbDest;
-
-					if (fbA > 255) {
-						fbA = 255;
+					final int destAlpha = dest >>> 24;
+
+					if (mask == 0) {
+						// The source adds nothing and every destination factor is 0, except over a
+						// transparent destination, which keeps its value.
+						if (destAlpha != 0) {
+							dstIntBacking[dstOffset] = 0;
+						}
+					} else if (mask == OPAQUE_MASK) {
+						// An opaque destination leaves no room for the source and stays as it is.
+						if (destAlpha != 0xff) {
+							dstIntBacking[dstOffset] = blendOpaque(srcIntBacking[srcOffset], dest);
+						}
+					} else {
+						dstIntBacking[dstOffset] = blendMasked(srcIntBacking[srcOffset], mask, dest);
 					}
-					if( fbR > 255) {
-						fbR = 255;
-					}
-					
-					if( fbG > 255) {
-						fbG = 255;
-					}
-					
-					if( fbB > 255) {
-						fbB = 255;
-					}
-					
-					
-					int rA = ((mask >>> 24) * faA + (dest >>> 24) * fbA + 0x7f) / 0xff;
-					if (rA > 255) {
-						rA = 255;
-					}
-					// Worked red example: source 200 with mask 200 masks to 157, faR is 92, and
-					// destination red 100 with fbR 255 gives (14444 + 25500 + 127) / 255 = 157.
-					int rR = (((((source >>> 16) & 0xff) * ((mask >>> 16) & 0xff) + 0x7f) / 0xff) * faR + ((dest >>> 16) & 0xff) * fbR + 0x7f) / 0xff;
-					if (rR > 255) {
-						rR = 255;
-					}
-					int rG = (((((source >>> 8) & 0xff) * ((mask >>> 8) & 0xff) + 0x7f) / 0xff) * faG + ((dest >>> 8) & 0xff) * fbG + 0x7f) / 0xff;
-					if (rG > 255) {
-						rG = 255;
-					}
-					int rB = ((((source & 0xff) * (mask & 0xff) + 0x7f) / 0xff) * faB + (dest & 0xff) * fbB + 0x7f) / 0xff;
-					if (rB > 255) {
-						rB = 255;
-					}
-
-					// Every channel was clamped to 0..255, so the shifted fields cannot overlap.
-					dstIntBacking[dstOffset] = (rA << 24 | rR << 16 | rG << 8 | rB);
 
 					srcOffset++;
 					dstOffset++;
@@ -207,4 +157,66 @@
 
 	}
 
+	/**
+	 * Blends one pixel under a fully opaque mask. All channels share the source factor
+	 * 255 - destination alpha, the destination factor is 255, and the result is opaque.
+	 */
+	private static int blendOpaque(int source, int dest) {
+		final int fa = 0xff - (dest >>> 24);
+
+		final int rR = addSource((source >>> 16) & 0xff, fa, (dest >>> 16) & 0xff);
+		final int rG = addSource((source >>> 8) & 0xff, fa, (dest >>> 8) & 0xff);
+		final int rB = addSource(source & 0xff, fa, dest & 0xff);
+
+		return 0xff << 24 | rR << 16 | rG << 8 | rB;
+	}
+
+	/**
+	 * Blends one pixel under an arbitrary mask. The source has no alpha of its own, so its alpha
+	 * channel counts as 255.
+	 */
+	private static int blendMasked(int source, int mask, int dest) {
+		final int destAlpha = dest >>> 24;
+
+		final int rA = blendChannel(0xff, mask >>> 24, destAlpha, destAlpha);
+		final int rR = blendChannel((source >>> 16) & 0xff, (mask >>> 16) & 0xff, (dest >>> 16) & 0xff, destAlpha);
+		final int rG = blendChannel((source >>> 8) & 0xff, (mask >>> 8) & 0xff, (dest >>> 8) & 0xff, destAlpha);
+		final int rB = blendChannel(source & 0xff, mask & 0xff, dest & 0xff, destAlpha);
+
+		// Every channel is within 0..255, so the shifted fields cannot overlap.
+		return rA << 24 | rR << 16 | rG << 8 | rB;
+	}
+
+	/**
+	 * Blends one channel. The source factor is 255 - 255 * destAlpha / mask, not below 0, and the
+	 * destination factor is 255 * mask / destAlpha, not above 255. The ratios are reciprocal, so
+	 * one factor always sits at its limit and only the other one is divided out.
+	 */
+	private static int blendChannel(int source, int mask, int dest, int destAlpha) {
+		// The source factor is 0 here. For example, mask 64 under destination alpha 128 gives the
+		// destination factor 127, so destination 100 becomes 50.
+		if (mask < destAlpha) {
+			return (dest * (255 * mask / destAlpha) + 0x7f) / 0xff;
+		}
+
+		// Mask and destination alpha are both 0: no source, and a destination factor of 255.
+		if (mask == 0) {
+			return dest;
+		}
+
+		// The destination factor is 255 here. For example, source 200 with mask 200 masks to 157,
+		// destination alpha 128 gives the source factor 92, and destination 100 becomes 157.
+		final int masked = (source * mask + 0x7f) / 0xff;
+		return addSource(masked, 0xff - 255 * destAlpha / mask, dest);
+	}
+
+	/**
+	 * Adds the source channel, scaled by fa / 255 and rounded, to an unscaled destination channel
+	 * and clamps the sum to a byte.
+	 */
+	private static int addSource(int source, int fa, int dest) {
+		final int sum = dest + (source * fa + 0x7f) / 0xff;
+		return sum > 255 ? 255 : sum;
+	}
+
 }
